The declaration of RentalBookingSearchResultHolder is hard to read, because the whole empty placeholder vehicle and price are written out inside its constructor. The five properties are lost among nested positional arguments, and the same zero price in an unknown currency is spelled out six times, so changing it means finding and matching every copy. Please restructure this so that the properties can be read at a glance and the empty price is defined in one place. Existing callers must keep compiling, and a holder built with defaults must contain the same values as today, created anew for each holder.

RentalBookingSearchResultHolder is a small data class with five properties: vehicle, price, distanceInMiles, totalDays and searching. It does not look small, because the defaults of the first two properties are complete object trees built inline in the parameter list. The vehicle property opens a VehicleSearchResult constructor call on its own line, and the price property only appears after that entire call has closed. Someone who wants to know what the holder carries has to scroll through placeholder data to find out.

The second problem is repetition. A PriceFragment made of an empty string, 0.0 and a Currency2 with CurrencyCode.`$UNKNOWN` is written out for Day, Hour, Week and Month2 in the vehicle, and again for CurrentPrice and OriginalPrice in the price result. That is six copies of one idea. They are not even laid out alike: the four vehicle copies put Currency2 on one line, while the two in PriceResult spread it over four lines, so it takes a moment to see that they are equal.

The repetition matters because PriceFragment is called with positional arguments. If its constructor gains a field or changes the order of its arguments, all six calls have to change together. A missing argument would be caught by the compiler, but a different placeholder value in one copy would not be. An empty vehicle whose weekly price disagrees with its daily price would compile and could go unnoticed.

The cause of both problems is that the defaults have no names. A parameter default can be any expression, and here the expression is the whole tree. Once each tree is the body of a named function, the parameter list can shrink to one line per property, and the empty price can be a function that both trees call.

I therefore want three private file-level functions: emptyPriceFragment for the repeated price, emptyVehicle for the vehicle tree and emptyPriceResult for the price tree. The constructor then reads val vehicle: VehicleSearchResult? = emptyVehicle() and val price: PriceResult? = emptyPriceResult(), followed by the three simple properties. The functions can sit above the class, because the order of file-level declarations does not matter in Kotlin. It also lets the trees keep their current indentation and argument order.

The obvious alternative is to hold the placeholders in private vals. That would be shorter to call, but it would change behaviour. Today a default expression is evaluated on each constructor call that omits the argument, so every default holder gets its own vehicle and its own price. A val would make all default holders share one instance, and any mutable part of it would then be shared as well. Functions preserve the present evaluation, and a comment on emptyVehicle says so, so that nobody turns it into a val later without thinking about it.

Another option is a companion object on the data class. Private functions in it would work equally well as defaults, but a companion adds a public nested Companion to a class that Java code also handles, since BookingItemBinding has a setBookingStep method that takes this holder. Private file-level functions leave the class itself with the same members. I also considered extracting only the price and leaving the two trees inline. That removes the duplication, but the property list would still be buried, which is the more visible half of the problem.

The declaration must stay compatible. The parameter names, their types, their nullability and their order all remain, so positional calls, named calls, copy and destructuring behave as before. Every parameter still has a default, which means Kotlin still generates the constructor without arguments for Java. The results view model, for example, adds RentalBookingSearchResultHolder(searching = true) to its items, and that call needs no change.

I can trace that call through both forms. Under the present lines, vehicle and price are omitted, so both inline trees are built: the Day price is PriceFragment with "", 0.0 and a Currency2 of "" and CurrencyCode.`$UNKNOWN`, and the Hour, Week and Month2 prices are the same. distanceInMiles is 0.0f, totalDays is 0 and searching is true. Under the new lines the defaults call emptyVehicle and then emptyPriceResult, each of which calls emptyPriceFragment where a price is needed. The arguments that reach each constructor are identical, and the three simple properties are untouched.

The opposite case is a caller that passes real data, such as a holder with its own vehicle and price and totalDays = 3. In the present form, neither default tree is evaluated, because Kotlin only runs a default when its argument is missing. In the new form neither function is called, for the same reason. An explicit null for vehicle or price also still results in null, since both parameters stay nullable and a default does not replace a null that was passed.

The functions declare their return types explicitly as non-null PriceFragment, VehicleSearchResult and PriceResult. The constructor parameters keep their nullable types, so the wider type stays where callers need it. I do not want the functions to return nullable types, because a placeholder that might be null would be misleading. Since they are private, they add nothing that the rest of the package can call, and they cannot become a second way of making an empty vehicle elsewhere.

I am deliberately leaving the remaining positional values in the trees as they are. Named arguments would make them easier to read, but the fragment types probably come from generated API code, and whether their constructors accept named arguments from Kotlin still has to be checked. The goal here is the shape of the declaration and one definition of the empty price, and both can be reached by calling the same constructors in the same way as now.

The existing comment above the class says that the defaults build an empty placeholder vehicle and price. That remains true, but it belongs next to the class declaration, so it moves there and adds that each holder gets its own. The new functions get a short comment each, which gives the reader the purpose of the empty strings and zeros before meeting them.

A test should pin down the values and the freshness. For a default holder, it should check that all six prices carry 0.0 and CurrencyCode.`$UNKNOWN`, and that distanceInMiles, totalDays and searching are 0.0f, 0 and false. It should also build two default holders and assert that their vehicle and price references are not the same instance, which would fail if someone later stored the placeholders in a val. A last case should pass null for vehicle and price and expect null back. The accessor names on the fragment types need checking when those assertions are written.

@@ -10,9 +10,18 @@
 import com.syvito.apollo.type.Fuel
 import com.syvito.apollo.type.Transmission
 
-// Defaults build an empty placeholder vehicle and price
-data class RentalBookingSearchResultHolder(
-  val vehicle: VehicleSearchResult? = VehicleSearchResult(
+// Zero amount in an unknown currency, used for every price in the placeholders below
+private fun emptyPriceFragment(): PriceFragment =
+  PriceFragment(
+    "",
+    0.0,
+    PriceFragment.Currency2("", CurrencyCode.`$UNKNOWN`)
+  )
+
+// Placeholder for holders created without a vehicle
+// Every call builds a new instance, so holders never share a placeholder
+private fun emptyVehicle(): VehicleSearchResult =
+  VehicleSearchResult(
     "",
     "",
     "",
@@ -41,43 +50,19 @@
       "",
       VehicleSearchResult.Day(
         "",
-        VehicleSearchResult.Day.DayFragments(
-          PriceFragment(
-            "",
-            0.0,
-            PriceFragment.Currency2("", CurrencyCode.`$UNKNOWN`)
-          )
-        )
+        VehicleSearchResult.Day.DayFragments(emptyPriceFragment())
       ),
       VehicleSearchResult.Hour(
         "",
-        VehicleSearchResult.Hour.HourFragments(
-          PriceFragment(
-            "",
-            0.0,
-            PriceFragment.Currency2("", CurrencyCode.`$UNKNOWN`)
-          )
-        )
+        VehicleSearchResult.Hour.HourFragments(emptyPriceFragment())
       ),
       VehicleSearchResult.Week(
         "",
-        VehicleSearchResult.Week.WeekFragments(
-          PriceFragment(
-            "",
-            0.0,
-            PriceFragment.Currency2("", CurrencyCode.`$UNKNOWN`)
-          )
-        )
+        VehicleSearchResult.Week.WeekFragments(emptyPriceFragment())
       ),
       VehicleSearchResult.Month2(
         "",
-        VehicleSearchResult.Month2.MonthFragments(
-          PriceFragment(
-            "",
-            0.0,
-            PriceFragment.Currency2("", CurrencyCode.`$UNKNOWN`)
-          )
-        )
+        VehicleSearchResult.Month2.MonthFragments(emptyPriceFragment())
       )
     ),
     VehicleSearchResult.ReviewStats2(
@@ -104,21 +89,15 @@
     "",
     0,
     ""
-  ),
-  val price: PriceResult? = PriceResult(
+  )
+
+// Placeholder for holders created without a price, also built anew on every call
+private fun emptyPriceResult(): PriceResult =
+  PriceResult(
     "",
     PriceResult.CurrentPrice(
       "",
-      PriceResult.CurrentPrice.Fragments(
-        PriceFragment(
-          "",
-          0.0,
-          PriceFragment.Currency2(
-            "",
-            CurrencyCode.`$UNKNOWN`
-          )
-        )
-      )
+      PriceResult.CurrentPrice.Fragments(emptyPriceFragment())
     ),
     0,
     "",
@@ -126,18 +105,14 @@
     false,
     PriceResult.OriginalPrice(
       "",
-      PriceResult.OriginalPrice.Fragments(
-        PriceFragment(
-          "",
-          0.0,
-          PriceFragment.Currency2(
-            "",
-            CurrencyCode.`$UNKNOWN`
-          )
-        )
-      )
+      PriceResult.OriginalPrice.Fragments(emptyPriceFragment())
     )
-  ),
+  )
+
+// Defaults build an empty placeholder vehicle and price, separate for each holder
+data class RentalBookingSearchResultHolder(
+  val vehicle: VehicleSearchResult? = emptyVehicle(),
+  val price: PriceResult? = emptyPriceResult(),
   val distanceInMiles: Float = 0.0f,
   val totalDays: Int = 0,
   val searching: Boolean = false
